The "only mine" filter goes wrong when the adapter has no known user, that is, when userUIC is still 0. Instead of reporting that there is nothing of mine, it picks whichever user comes first in the name order and shows that person's rooms under their header, as if they belonged to the person holding the device. Somebody could clean the wrong rooms because of it.

With no known user, "only mine" should show just the empty-list placeholder, alone or combined with "only not done". Results for a known user, and for "only not done" alone, must stay as they are.

The trouble comes from the number 0 meaning two things. userUIC starts at 0, which says that no user has been set. filterRoomsByUIC also has a uic parameter that defaults to 0, and there 0 means "every user with a positive UIC, plus the unassigned group at the end". As soon as filterOnlyMineRooms passes userUIC along, the state "I don't know who you are" turns into the request "give me everybody".

filterOnlyMineRooms then takes usersUICs[0] and treats it as the current user. For a real UIC that is harmless, because the list has at most one entry. For 0 the list holds all users sorted by name in descending order, so index 0 is just the person whose name sorts last. The isNotEmpty check gives no protection either: with uic 0 the unassigned pair is always appended, so the list is never empty and the placeholder branch in applyFilters is never reached this way.

Take two users, UIC 5 named "Eva" and UIC 7 named "Adam", with userUIC at 0. Today "only mine" calls filterRoomsByUIC with 0 and gets (5, Eva), (7, Adam), (0, Nepřiřazeno). The screen shows a header "Eva" and Eva's rooms. With the new lines the lookup of my rooms stops at the unassigned check and returns an empty list, filterOnlyMineRooms returns an empty list as well, and applyFilters puts in a single NoRoomsItem. With userUIC at 7, both the present and the new lines give the header "Adam" followed by Adam's sorted rooms.

If there are no positive UICs at all, the present result is odd in another way: the only pair is the unassigned one, so "only mine" presents the unassigned rooms as mine. That matters for the fix. Simply comparing evnUic with userUIC would still match 0 against 0 and keep this case wrong. Not knowing the user must mean that nothing is mine, so it needs its own explicit check before any comparison.

The combined branch inherits the same fault. It takes the rooms from filterOnlyMineRooms(true), strips the header with filterIsInstance, and hands the rest to filterOnlyNotDoneRooms together with userUIC. With 0 that second call most likely regroups for every user again, so besides Eva's rooms an unassigned header would turn up. Once the rooms of mine are an empty list and 0 no longer stands for everybody, neither group can appear, and the ifEmpty fallback supplies the placeholder.

I considered a bare early return in applyFilters when userUIC is 0. It would hide the symptom, but it would have to be repeated or threaded through two branches, and filterRoomsByUIC would still read 0 as everybody for the next caller. I prefer to separate the meanings: uic becomes a nullable Int whose null default means all users, and 0 remains only the UIC of unassigned rooms, given a private name so that the check and the appended pair refer to the same thing. Calls that leave the argument out keep asking for all users, which is why "only not done" on its own still covers everyone. Its trailing comment about the default has to change, since it describes the old convention.

For finding my rooms I want one small function that returns plain RoomItem values, sorted, with the unknown-user check inside it. filterOnlyMineRooms then only adds the header and chooses between blok groups and a flat list. That makes the nestedFilter flag unnecessary: it exists so the combined branch can get flat rooms and throw the header away, and asking for the rooms directly says that more plainly. Both branches go through the same check, so they cannot drift apart.

For a known user the header name comes from the first of the sorted rooms, whereas today it comes from the first matching room in allItems. These agree as long as all rooms of one UIC carry the same evnUicName, which I would expect of the data. allItems is also probably kept sorted already, so even with differing names the first room should be the same one. A negative userUIC is not special today and is not going to be: it still matches rooms by equality.

Callers need no adjustment. RoomsFragment calls applyFilters with the current filters from its model, and that signature stays, as does the public userUIC property with its starting value of 0. What still has to be checked is that the fragment sets userUIC before it applies the filters. If it does so late, "only mine" will show the placeholder until applyFilters runs again, which I consider more honest than a colleague's list.

A test should pin the unknown user first: rooms for 5 and 7 plus an unassigned one, userUIC 0, and exactly one item after applyFilters for "only mine" and for both filters together. It should then set userUIC to 7 and expect the header and Adam's rooms, with distinctByBlok off and on. A user with no rooms should also get one placeholder. Finally, "only not done" alone with userUIC 0 should still list both users and the unassigned group in assigning mode, because that is the call that relies on the default.

@@ -54,11 +54,17 @@
      * false.
      */
     var assigningRooms = true
-    /**
-     * UIC used by the "only mine" filter; 0 makes filterRoomsByUIC match every user with a
-     * positive UIC.
-     */
-    var userUIC = 0
+    private companion object {
+        /**
+         * UIC carried by rooms that nobody has been assigned to; it never identifies a user.
+         */
+        const val UNASSIGNED_UIC = 0
+    }
+    /**
+     * UIC used by the "only mine" filter; UNASSIGNED_UIC means that no user is known, and then no
+     * room counts as mine.
+     */
+    var userUIC = UNASSIGNED_UIC
     var distinctByBlok = false
 
     /**
@@ -209,23 +215,21 @@
 
         if (onlyMineFilter(filters) && onlyNotDoneFilter(filters)) {
             clearItems()
-            // With nestedFilter true the result holds one header and plain rooms; filterIsInstance
-            // drops the header so filterOnlyNotDoneRooms can rebuild it for userUIC.
-            val roomsFilteredByMine = filterOnlyMineRooms(true)
-                .filterIsInstance<RoomItem>()
-            val filteredItems = filterOnlyNotDoneRooms(roomsFilteredByMine, userUIC)
+            // findMineRooms returns plain rooms without a header; filterOnlyNotDoneRooms does the
+            // grouping for userUIC.
+            val filteredItems = filterOnlyNotDoneRooms(findMineRooms(), userUIC)
                 .ifEmpty { listOf(NoRoomsItem()) }
             mItems.addAll(filteredItems)
             notifyItemsInserted()
         }
         else if (onlyMineFilter(filters) && !onlyNotDoneFilter(filters)) {
             clearItems()
-            mItems.addAll(filterOnlyMineRooms(false).ifEmpty { listOf(NoRoomsItem()) })
+            mItems.addAll(filterOnlyMineRooms().ifEmpty { listOf(NoRoomsItem()) })
             notifyItemsInserted()
         }
         else if (!onlyMineFilter(filters) && onlyNotDoneFilter(filters)) {
             clearItems()
-            mItems.addAll(filterOnlyNotDoneRooms(allItems).ifEmpty { listOf(NoRoomsItem()) }) //default uic 0 = rooms of all users
+            mItems.addAll(filterOnlyNotDoneRooms(allItems).ifEmpty { listOf(NoRoomsItem()) }) //no uic given = rooms of all users
             notifyItemsInserted()
         }
         else {
@@ -237,46 +241,45 @@
     /**
      * distinctBy keeps the first room per UIC, so that room's evnUicName names the group. Names
      * sort descending: UICs 5 "Eva" and 7 "Adam" give (5, Eva), (7, Adam), then (0, Nepřiřazeno)
-     * when uic is 0. With uic 0, rooms with a negative UIC get no group.
-     */
-    private fun filterRoomsByUIC(rooms: List<RoomItem>, uic: Int = 0) : List<Pair<Int, String>> {
+     * when uic is null. Null stands for all users; rooms with a negative UIC then get no group.
+     */
+    private fun filterRoomsByUIC(rooms: List<RoomItem>, uic: Int? = null) : List<Pair<Int, String>> {
         //list of pairs of UIC and UIC name
         val usersUICs = rooms.asSequence()
             .distinctBy { room -> room.evnUic }
-            .filter { room -> if (uic == 0) room.evnUic > 0 else room.evnUic == uic }
+            .filter { room -> if (uic == null) room.evnUic > 0 else room.evnUic == uic }
             .map { room -> Pair(room.evnUic, room.evnUicName) }
             .sortedByDescending { pair -> pair.second }.toMutableList()
 
-        if (uic == 0) {
+        if (uic == null) {
             //unassigned rooms go to the end of the list
-            usersUICs.add(Pair(0, "Nepřiřazeno"))
+            usersUICs.add(Pair(UNASSIGNED_UIC, "Nepřiřazeno"))
         }
 
         return usersUICs
     }
 
-    private fun filterOnlyMineRooms(nestedFilter: Boolean) : List<RoomItemType> {
-        // With userUIC 0 this list holds every user, so index 0 is simply the first name in
-        // descending order.
-        val usersUICs = filterRoomsByUIC(allItems, userUIC)
+    /**
+     * Sorted rooms of the user with userUIC. Without a known user the list is empty, so neither
+     * unassigned rooms nor those of another user are taken for mine.
+     */
+    private fun findMineRooms() : List<RoomItem> {
+        if (userUIC == UNASSIGNED_UIC) {
+            return emptyList()
+        }
+        return sortRooms(allItems.filter { room -> room.evnUic == userUIC })
+    }
+
+    private fun filterOnlyMineRooms() : List<RoomItemType> {
+        val mineRooms = findMineRooms()
+        // If no room is mine, an empty list is returned and the caller shows a NoRoomsItem instead.
+        if (mineRooms.isEmpty()) {
+            return emptyList()
+        }
+
         val groupedByUicItems = mutableListOf<RoomItemType>()
-
-        // If no room carries the UIC, an empty list is returned and the caller shows a NoRoomsItem
-        // instead.
-        if (usersUICs.isNotEmpty()) {
-            groupedByUicItems.add(RoomItemUserName(usersUICs[0].second))
-
-            // The combined filter asks for plain rooms so that its caller can strip the header and
-            // regroup.
-            if (distinctByBlok && !nestedFilter) {
-                val mineRooms = allItems.filter { room -> room.evnUic == usersUICs[0].first }
-                val sortedMineRooms = sortRooms(mineRooms)
-                groupedByUicItems.addAll(createBlokGroups(sortedMineRooms))
-            } else {
-                val mineRooms = allItems.filter { room -> room.evnUic == usersUICs[0].first }
-                groupedByUicItems.addAll(sortRooms(mineRooms))
-            }
-        }
+        groupedByUicItems.add(RoomItemUserName(mineRooms[0].evnUicName))
+        groupedByUicItems.addAll(if (distinctByBlok) createBlokGroups(mineRooms) else mineRooms)
         return groupedByUicItems
     }
 
@@ -290,7 +293,7 @@
         return today.format(formatter)
     }
 
-    private fun filterOnlyNotDoneRooms(rooms: List<RoomItem>, uic: Int = 0) : List<RoomItemType>  {
+    private fun filterOnlyNotDoneRooms(rooms: List<RoomItem>, uic: Int? = null) : List<RoomItemType>  {
         val groupedByUicItems = mutableListOf<RoomItemType>()
         // A room counts as not done if it has a defect, an arrival clean, any cleaning type,
         // departs today, or has minibar items.
